Rows of the rent list format their description, price and unit by reading the shared DataManager.current_rent_type every time a row is bound. Every adapter on screen is therefore forced into the same listing kind. If that shared value changes while a list is still showing, rows that scroll back into view are re-formatted under the other kind. A screen should be able to fix the kind its own list uses, per square metre or per person, and stay independent of the shared value. Adapters that don't ask for this must keep behaving exactly as now.

Today the rent_list_item branch of getView decides what to show in des, price and price_unit from DataManager.current_rent_type. When that value is 1 it shows getList_show_grade, the price cut at the first "元", and the unit "元/月/平方米". When it is 2 it shows getTypeCN, getPrice_a and "元/月/人". Any other value leaves those three views as the recycled row had them. The value is read at bind time, not when the data arrives.

That read is the weakness. The adapter is not the owner of the value, yet it depends on it for every row, including rows bound long after the list was filled. The search screen and the rent list screen each keep two instances, mRentAdapter and mDistanceSortRentAdapter. Both follow the same global, so they cannot show different kinds. Another part of the app can also change the global while a list is alive. When the user then scrolls, newly bound rows switch presentation while rows still on screen keep the old one. One list ends up mixing "元/月/平方米" and "元/月/人" rows built from different fields.

What I want is an option on the adapter itself. A caller can pin the kind to per-area (1) or per-person (2) for that adapter alone. The default is to follow the shared value as today, so every existing construction site behaves identically. The adapter already carries one such per-instance setting, the type field that chooses the layout, so a second per-instance setting fits the class.

I could pass the kind only through a new constructor, since type is also set only in the constructor. Unlike type, though, the kind does not change the layout or the holder. Changing it later is harmless as long as the rows are re-bound. A screen that switches between per-area and per-person results without recreating the adapter benefits from a setter. So I provide both: a three-argument constructor and a setter with a matching getter. The setter follows the convention of addAll and does not notify; the caller calls notifyDataSetChanged, and the javadoc says so.

I do not want a third copy of the DisplayImageOptions builder. The two existing constructors already build identical options. I make RentAdapter(Context) delegate to RentAdapter(Context, 0), and that one delegate to the new constructor with the "follow global" kind. The one-argument constructor used to leave type at its field default of 0, and delegating with 0 gives the same value. The options are built the same way as before, so image loading is unaffected. OfficeBuildCenterActivity's new RentAdapter(mApp, 1) and the one-argument calls in the other screens keep compiling and get the same adapter.

For the sentinel I use 0, exposed as a public constant next to constants for 1 and 2. The values 1 and 2 are the ones getView already compares against, so naming them makes those comparisons readable without changing their meaning. The stored field starts at the sentinel.

A private resolver returns DataManager.current_rent_type when the field holds the sentinel and the pinned value otherwise. getView stores the result in a local named kind so it does not shadow the field. This relies on current_rent_type being an int, which is probably the case given how it is compared now; I still need to check that before building.

The constructor and the setter both validate the kind. Anything other than 0, 1 or 2 throws IllegalArgumentException naming the value. Without the check, a pinned 3 would silently reproduce the "leave recycled values" case for every row, which is worse than failing at the call. The global path is not validated. Whatever value the shared field holds is still handled as now, including values outside 1 and 2, so the existing comment about those stays true. I reword that comment so it says the kind comes from the adapter's pinned value or, when following, from the shared field.

Take a row whose getList_show_grade is "甲级", whose getM_strPrice is "2.8元", whose getTypeCN is "单间" and whose getPrice_a is "1200", with the global set to 1. With new RentAdapter(ctx), today and afterwards, the row shows "甲级", "2.8" and "元/月/平方米". With an adapter pinned to 2, the same row shows "单间", "1200" and "元/月/人" no matter what the global holds. If the global later becomes 2, the default adapter re-binds into the per-person form exactly as it does now. An adapter pinned to 1 keeps showing "2.8" with "元/月/平方米".

The news_list_item branch, chosen when type is non-zero, never reads the global. It binds price into the title view and description1 into des, with or without the "面积：" prefix. The kind has no effect there, and I document the setter as applying only to rent_list_item rows. I considered letting the kind drive the news branch's prefix too. That prefix is keyed to type == 2, a layout-level setting the caller already controls, and mixing the two would change output for OfficeBuildCenterActivity's type 1 adapter. I leave it alone.

Recycling needs no extra care. The holder for rent_list_item rows has all six views bound in both kinds, and the kind does not influence which layout is inflated. A row bound under kind 1 and recycled under kind 2 has des, price and price_unit overwritten. The only case that still keeps stale values is the global path with a value outside 1 and 2, which is today's behaviour and is not reachable for pinned adapters.

Threading is unchanged. getView runs on the UI thread, and the setter is expected to be called from the same place the callers already call addAll and notifyDataSetChanged. There is no synchronisation to add, and rentKind can stay a plain field.

A test should pin down several things. A default adapter with the global at 1 and then 2 produces the two existing formats for the same RentInfo. An adapter constructed with kind 2 produces the per-person format while the global is 1. Calling the setter with 1 on that adapter and re-binding produces the per-area format, including the "2.8元" to "2.8" cut. Calling the setter with the follow constant returns control to the global. Passing 3 to either the constructor or the setter throws IllegalArgumentException. An adapter with a non-zero type is untouched by any kind.

Callers need nothing. The screens that want a fixed kind can opt in later by passing it at construction or through the setter. The public surface grows by three constants, one constructor, a setter and a getter. addAll, removeAll, getCount, getItem and getItemId keep their signatures and behaviour.

@@ -25,6 +25,16 @@
  * 租房列表适配器
  */
 public class RentAdapter extends BaseAdapter {
+	/**
+	 * Rent kind that follows DataManager.current_rent_type each time a row is bound. This is the
+	 * default.
+	 */
+	public static final int RENT_KIND_FOLLOW_GLOBAL = 0;
+	/** Rent kind that prices per square metre per month. */
+	public static final int RENT_KIND_PER_AREA = 1;
+	/** Rent kind that prices per person per month. */
+	public static final int RENT_KIND_PER_PERSON = 2;
+
 	private ArrayList<RentInfo> mRentInfoList;
 	private Context mContext;
 	private DisplayImageOptions mOptions;
@@ -34,20 +44,29 @@
 	 * always matches.
 	 */
 	private int type = 0;
+	/**
+	 * The listing kind used for des, price and unit of rent_list_item rows.
+	 * RENT_KIND_FOLLOW_GLOBAL reads DataManager.current_rent_type when a row is bound; 1 or 2
+	 * pins the kind for this adapter only, so another adapter or a later change of the shared
+	 * value does not re-format these rows.
+	 */
+	private int rentKind = RENT_KIND_FOLLOW_GLOBAL;
 
 	public RentAdapter(Context context) {
-		this.mContext = context;
-		this.mRentInfoList = new ArrayList<RentInfo>();
-		mOptions = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.img_default)
-		.showImageOnFail(R.drawable.img_default)
-		.showImageOnLoading(R.drawable.img_default)
-		.cacheInMemory(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.considerExifParams(true)
-		.build();
+		this(context, 0);
 	}
 	public RentAdapter(Context context,int type) {
+		this(context, type, RENT_KIND_FOLLOW_GLOBAL);
+	}
+
+	/**
+	 * @param rentKind RENT_KIND_PER_AREA or RENT_KIND_PER_PERSON to pin the listing kind of
+	 *                 rent_list_item rows, or RENT_KIND_FOLLOW_GLOBAL to follow
+	 *                 DataManager.current_rent_type
+	 * @throws IllegalArgumentException for any other rentKind
+	 */
+	public RentAdapter(Context context, int type, int rentKind) {
+		checkRentKind(rentKind);
 		this.mContext = context;
 		this.mRentInfoList = new ArrayList<RentInfo>();
 		mOptions = new DisplayImageOptions.Builder()
@@ -59,6 +78,7 @@
 		.considerExifParams(true)
 		.build();
 		this.type = type;
+		this.rentKind = rentKind;
 	}
 
 	/**
@@ -74,6 +94,41 @@
 	public void removeAll() {
 		if (!mRentInfoList.isEmpty()) {
 			this.mRentInfoList.clear();
+		}
+	}
+
+	/**
+	 * Pins the listing kind used for des, price and unit of rent_list_item rows, or passes
+	 * RENT_KIND_FOLLOW_GLOBAL to go back to DataManager.current_rent_type. It has no effect on
+	 * news_list_item rows. Like addAll it does not notify; the caller must call
+	 * notifyDataSetChanged so visible rows are bound again.
+	 *
+	 * @throws IllegalArgumentException for a kind other than the three RENT_KIND_ values
+	 */
+	public void setRentKind(int rentKind) {
+		checkRentKind(rentKind);
+		this.rentKind = rentKind;
+	}
+
+	public int getRentKind() {
+		return rentKind;
+	}
+
+	/**
+	 * The kind that applies to the row being bound: the pinned one, or the shared value when
+	 * this adapter follows it.
+	 */
+	private int resolveRentKind() {
+		if (rentKind == RENT_KIND_FOLLOW_GLOBAL) {
+			return DataManager.current_rent_type;
+		}
+		return rentKind;
+	}
+
+	private static void checkRentKind(int rentKind) {
+		if (rentKind != RENT_KIND_FOLLOW_GLOBAL && rentKind != RENT_KIND_PER_AREA
+				&& rentKind != RENT_KIND_PER_PERSON) {
+			throw new IllegalArgumentException("unknown rent kind: " + rentKind);
 		}
 	}
 
@@ -119,10 +174,12 @@
 			} else {
 				vh.distance.setText("");
 			}
-			// The listing kind comes from the shared DataManager.current_rent_type: 1 prices per
-			// square metre per month, 2 prices per person per month. Any other value leaves des,
-			// price and unit as the recycled row had them.
-			if(DataManager.current_rent_type == 1){
+			// The listing kind is this adapter's pinned kind, or the shared
+			// DataManager.current_rent_type when the adapter follows it: 1 prices per square metre
+			// per month, 2 prices per person per month. Any other value of the shared field leaves
+			// des, price and unit as the recycled row had them.
+			int kind = resolveRentKind();
+			if(kind == RENT_KIND_PER_AREA){
 				vh.des.setText(rentInfo.getList_show_grade());
 				String price = rentInfo.getM_strPrice();
 				// Cuts at the first "元" because the unit is shown separately, e.g. "2.8元" becomes
@@ -133,7 +190,7 @@
 				}
 				vh.price.setText(price);
 				vh.price_unit.setText("元/月/平方米");
-			}else if(DataManager.current_rent_type == 2){
+			}else if(kind == RENT_KIND_PER_PERSON){
 				vh.des.setText(rentInfo.getTypeCN());
 				vh.price.setText(rentInfo.getPrice_a());
 				vh.price_unit.setText("元/月/人");
